The splash start tests check a signed-in user only when onboarding has already been seen. Nothing checks a start with a stored user id while onboarding is still unseen, so a routing mistake that sends such a user straight to Home would go unnoticed. Please cover that case, including where the same user lands once onboarding is seen. The bounded wait for a started activity is also written out separately for the splash, the Retry button and the onboarding start button. It should exist once and work for any activity, with the existing expectations and ten-second limit kept.

The start route depends on two stored facts: whether onboarding has been seen, and whether there is a user id. The signed-in case calls `setHasSeenOnboarding(true)`, stores `"user-1"` and expects `HomeActivity`. That is a correct check, but it says nothing about which fact is consulted first, because both already point towards Home. The intended rule is that onboarding comes before everything else, so the combination that can prove it is a stored user id with the onboarding flag unset.

Take a splash that wrongly looked at the user id first. With the flag set and `"user-1"` stored, it would open `HomeActivity`, and the signed-in case would pass. With the flag unset and `"user-1"` stored, it would also open `HomeActivity`, but no check covers that state. In the new case the first assertion expects `OnboardingActivity` for exactly that state, so the same mistake gives a mismatch between `OnboardingActivity` and `HomeActivity`.

I want the new case to go one step further and start the splash a second time after setting the flag, without touching the user id again. That start should land on `HomeActivity`. The second half matters because it shows that the detour through onboarding depends only on the flag and that the stored id still counts afterwards. It also guards against the first assertion passing for a trivial reason, such as the user id never having been stored: in that event the second start would not be expected to reach Home.

The other awkward point is the waiting. `startedFromSplash` builds a `SplashActivity` and polls it in one function, so its loop cannot serve an activity that already exists. The Retry case has a controller it has already used, and the onboarding case has an `OnboardingActivity`, so each carries its own loop with a nullable `started` intent, an `until` time and the same 20 ms sleep. Three versions of one rule can drift apart, for instance if somebody raises the limit in only one of them.

The natural split is to keep the loop that is already inside `startedFromSplash` and let it take the activity as a parameter. I call that function `startedFrom`. `startedFromSplash` then only builds the splash and passes it on, so its callers keep the same call and the same nullable class result. I considered giving `startedFromSplash` an optional activity argument instead, but its name would be wrong for the onboarding screen. I write `android.app.Activity` fully qualified in the signature, in the same way the two hand-written loops already spell out `android.content.Intent`.

The two converted cases compare slightly differently. They now check `started?.component?.className` against a class name, whereas `startedFrom` returns a `Class`, so the assertions compare `OnboardingActivity::class.java` and `AuthenticationActivity::class.java` directly. For a Retry that opens onboarding, the present lines compare two equal name strings and the new ones compare two equal classes. If nothing is started, the present lines compare the expected name with null, and the new ones compare the expected class with null after the same ten seconds. Both fail, so no check becomes weaker.

One edge case differs in form. An intent without an explicit component gives null in the present Retry and onboarding loops and therefore an assertion mismatch, while `component!!` in the shared loop throws. Either way the test fails, and `startedFromSplash` already behaves like that, so I see no reason to treat it specially. The shared loop also returns as soon as it finds an activity, whereas the two separate loops sleep once more before they leave; that has no bearing on the result.

The Retry case needs its `try` and `finally` left alone, since `again.stop()` has to run even when the assertion fails. Its comment about the unset onboarding flag remains true and stays directly above the assertion. In the onboarding case, the check that `hasSeenOnboarding()` is true still follows the wait, so it continues to read the flag only after authentication has been opened.

@@ -50,14 +50,19 @@
     }
 
     /**
-     * Polls for up to 10 s and gives null if the splash starts nothing in that time.
+     * Opens a new splash and gives the class it starts, waiting as [startedFrom] does.
      */
-    private fun startedFromSplash(): Class<*>? {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun startedFromSplash(): Class<*>? =
+        startedFrom(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    /**
+     * Polls for up to 10 s and gives null if the activity starts nothing in that time.
+     */
+    private fun startedFrom(activity: android.app.Activity): Class<*>? {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivity?.let { return Class.forName(it.component!!.className) }
+            shadowOf(activity).nextStartedActivity?.let { return Class.forName(it.component!!.className) }
             Thread.sleep(20)
         }
         return null
@@ -77,6 +82,17 @@
         GlobalContext.get().get<SettingsStore>().setHasSeenOnboarding(true)
         // A stored user id with onboarding seen counts as signed in.
         GlobalContext.get().get<UserStore>().setUserId("user-1")
+        assertEquals(HomeActivity::class.java, startedFromSplash())
+    }
+
+    @Test
+    fun storedUserIdStillLandsOnOnboardingUntilItIsSeen() {
+        // Onboarding comes first, even when a user id is already stored.
+        GlobalContext.get().get<UserStore>().setUserId("user-1")
+        assertEquals(OnboardingActivity::class.java, startedFromSplash())
+
+        // With onboarding seen, the same stored user id leads to Home.
+        GlobalContext.get().get<SettingsStore>().setHasSeenOnboarding(true)
         assertEquals(HomeActivity::class.java, startedFromSplash())
     }
 
@@ -101,15 +117,8 @@
         val again = Backend(port).start()
         try {
             controller.get().findViewById<View>(R.id.retryButton).performClick()
-            var started: android.content.Intent? = null
-            val until = System.currentTimeMillis() + 10_000
-            while (started == null && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                started = shadowOf(controller.get()).nextStartedActivity
-                Thread.sleep(20)
-            }
             // The onboarding flag is still unset in this test, so the start goes to onboarding.
-            assertEquals(OnboardingActivity::class.java.name, started?.component?.className)
+            assertEquals(OnboardingActivity::class.java, startedFrom(controller.get()))
         } finally {
             again.stop()
         }
@@ -119,14 +128,7 @@
     fun onboardingStartMarksItSeenAndOpensAuthentication() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         onboarding.findViewById<View>(R.id.start_button).performClick()
-        var started: android.content.Intent? = null
-        val until = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(onboarding).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(AuthenticationActivity::class.java.name, started?.component?.className)
+        assertEquals(AuthenticationActivity::class.java, startedFrom(onboarding))
         // The start button saved the flag before authentication opened.
         assertTrue(GlobalContext.get().get<SettingsStore>().hasSeenOnboarding())
     }
